An EXPAND request whose resource id extras are missing (they default to 0) or name no string array crashes the worker thread. The persisted status is then stuck at EXPANDING and no broadcast goes out. Such requests should instead end as a normal expansion failure.

In the EXPAND branch each resource id is read with getIntExtra and a default of 0, and the comment says it is passed to getStringArray as given. The code creates the expander and then calls resources.getStringArray four times with nothing around those calls. On Android, getStringArray throws Resources.NotFoundException for id 0 or for an id that is not a string array. That exception escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed, so readStatus, isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish, and receivers get no ERROR broadcast.

The code already has a failure path for this. When `expanded` is left null and nothing was cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a bad resource id to reach that path. I could make `expanded` non-final and wrap the whole block in a try, but that would restructure the if/else chain that assigns it. Instead I add a small private static helper that returns the array, or null when getStringArray throws NotFoundException. The arrays are read before the expander exists, and the expander is created only when all four arrays are present. Otherwise the field is set to null, and the existing `else { expanded = null; }` takes over. A zero id needs no separate check, because getStringArray rejects it with the same exception.

Reading the arrays before creating the expander means a CANCEL that arrives during the reads no longer has an expander to cancel. The `cancelled` flag still covers that, because it is checked after the block. When an array is missing, this.expander becomes null rather than keeping the reference from an earlier EXPAND. That earlier expander had already finished, so the cancellation checks lose nothing. The comment next to the getIntExtra calls has to say what now happens with a zero or unknown id.

Take an EXPAND with a current playlist but no TITLES_RES_ID extra. Today titlesId is 0 and getStringArray(0) throws, the service dies, and the status stays EXPANDING. With the new lines titles is null, no expander is built, and expanded is null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. Even with SAVE_AFTER_EXPANDING set, no save is attempted. When all four ids are valid, the expander is built from the same arrays and the outcome is unchanged. A test should pin down both cases, plus an id that refers to a non-array resource.

@@ -131,6 +131,17 @@
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+
+    /**
+     * Returns the string array named by id, or null when id is zero or names no string array.
+     */
+    private static String[] readStringArray(final Resources resources, final int id) {
+        try {
+            return resources.getStringArray(id);
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -315,8 +326,8 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
-                    // Each resource id defaults to 0 when its extra is absent and is passed to
-                    // getStringArray as given.
+                    // Each resource id defaults to 0 when its extra is absent; a zero id or one
+                    // that names no string array ends in ERROR_EXPANDING instead of a crash.
                     final int filesId  =
                             intent.getIntExtra("net.mivorio.dev446828.app530265.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId =
@@ -339,15 +350,16 @@
                     } else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+                            final String[] audioFiles = readStringArray(resources, filesId);
+                            final String[] titles = readStringArray(resources, titlesId);
+                            final String[] descriptions = readStringArray(resources, descsId);
+                            final String[] trackTypes = readStringArray(resources, typesId);
+                            // A missing array leaves no expander, so the request ends in ERROR_EXPANDING.
+                            this.expander = audioFiles != null && titles != null && descriptions != null
+                                    && trackTypes != null
+                                    ? new PlaylistExpander(playlist.getId(), playlist.getName())
+                                    : null;
                             if (this.expander != null) {
-                                final String[] audioFiles = resources.getStringArray(filesId);
-                                final String[] titles  =
-                                        resources.getStringArray(titlesId);
-                                final String[] descriptions  =
-                                        resources.getStringArray(descsId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(typesId);
                                 // The new playlist starts from the current playlist's track index,
                                 // play order, repeat mode and playback position, then gets the
                                 // tracks from the four resource arrays, taken position by
